The unfinished-download badge on the top bar's download icon is only computed when the main screen is created and when a MessageWrap event happens to arrive. A download that gets created or finishes does not change the badge by itself. Coming back from the download management screen does not change it either. Also, once the badge has been hidden at zero, nothing in this screen explicitly shows it again when new downloads appear. The badge should follow the real unfinished count on its own: it should update as jobs are created or complete and when the screen is resumed, and it should reappear whenever the count rises above zero.

Today the badge logic appears twice, once at the end of onCreate and once in onMessageEvent(MessageWrap). Both read manager.getUnfinishedCount(). For a positive count they lazily create the BadgeView, attach it to downlaod_icon, set the margins and gravity, and set the count. For zero they either return, if no badge exists yet, or set the badge to GONE. Nothing else ever touches the badge.

The activity already registers jobListener with the download manager. Its onCreated and onStarted do nothing, and onCompleted only pushes successful jobs into the downloads list. So the activity learns about job changes directly but does nothing visible with them. The badge stays at whatever it showed last until some other part of the program posts a MessageWrap. Returning from DownloadManagementActivity, where the user may have started or cleared jobs, does not refresh it either. onResume only forwards to AppLog.

A second gap sits in the positive branch. It never sets the badge back to VISIBLE. Once the count has dropped to zero and the badge went GONE, a later positive count only calls setBadgeCount on a hidden view. Whether BadgeView toggles its own visibility when the count changes is probably an implementation detail of that class. This screen should not rely on it.

I want one method, updateDownloadBadge, that holds the badge logic. onCreate, onMessageEvent and onResume will all call it. The positive branch will also set the badge to VISIBLE explicitly. The zero branch keeps the current behaviour: it does nothing while no badge exists and hides an existing one. The badge field's comment, that the badge is created only once a count is above zero, stays true. The onCreate comment about the badge "only still being null here" no longer fits, because onCreate just delegates. It goes, and the worked example of three jobs moves onto the new method.

For the live updates, jobListener's onCreated and onCompleted will request a refresh. onCompleted does this whether or not success is true, because a failed job probably also stops counting as unfinished. Reading the count again is harmless in either case. onStarted stays empty, since starting a job does not change whether it is finished. The listener's javadoc currently says the other callbacks do nothing, so it has to be corrected. The header comment, which says the badge is refreshed on each MessageWrap event, needs to mention the new triggers as well.

The download manager probably calls these listener methods from a worker thread, but I cannot rely on either thread. So the callbacks do not touch views directly. They go through postBadgeRefresh, which uses runOnUiThread. That call runs at once if already on the main thread and posts otherwise, so it is correct in both cases. Inside the runnable I skip the update when isFinishing() is true. The listener is never removed from the manager here. onDestroy only unregisters EventBus and calls destroy on the manager, so a late callback could otherwise reach views of an activity that is closing. I considered adding a removal call in onDestroy, but this file shows no such method on DownloadManager, so the finishing check is the safe guard.

Ordering in onCreate matters. manager is assigned before addDownloadJobListener, so any callback that arrives early finds manager set when updateDownloadBadge reads it. downlaod_icon is looked up much earlier in onCreate. onResume always follows onCreate, so its call also sees a non-null manager. The badge is now computed twice at startup, once in onCreate and once in onResume. That is cheap and idempotent: setTargetView and the layout settings were already re-applied on every MessageWrap.

Take two unfinished jobs at launch. Today and after the change the badge reads 2. One job then completes. Today downloads gains the info, but the badge keeps saying 2 until a MessageWrap arrives. With the change, onCompleted posts a refresh and the badge reads 1. When the last job finishes, the count is 0 and the badge goes GONE in both versions, though today only on a MessageWrap. Now the user returns from the management screen after queuing one new job. Today nothing runs in onResume. Even a later MessageWrap only calls setBadgeCount(1) on a view that nothing here made visible again. With the change, onResume and the onCreated callback both refresh the badge, which is made VISIBLE with the count 1.

Nothing outside the badge changes. The downloads list still receives only successful jobs at index 0. onMessageEvent keeps its signature and main-thread mode, so existing posters are unaffected. The static mWelfarelDate, the tabs, and the exit handling are untouched, so the welfare fragment and the existing tests see the same state as before.

A test should pin down several things. The badge count should follow the manager's unfinished count after onCreated and onCompleted callbacks, including a failed completion. After a drop to zero, a later positive count should leave the badge visible. With zero unfinished jobs from the start, no badge should ever be created. A callback delivered after the activity starts finishing should not touch the badge.

@@ -2,7 +2,8 @@
  * Hosts a three-tab screen (home, welfare, user) with a top bar holding a search box and a
  * download icon. onCreate starts a welfare-index request and builds the tabs. It also registers a
  * download listener and draws an unfinished-download badge on the icon, which is refreshed again
- * on each MessageWrap event. Login and welfare results come back through the BoxUserInterface and
+ * on each MessageWrap event, when a download job is created or completes, and on every resume.
+ * Login and welfare results come back through the BoxUserInterface and
  * BoxWelfareIndexDateFace callbacks. userSuccess and error re-post the outcome on EventBus. Back
  * needs two presses within two seconds to quit the process.
  */
@@ -61,11 +62,14 @@
 
     /**
      * Registered with the manager in onCreate after downloads is created, so onCompleted always
-     * finds a list to add to; the other callbacks do nothing.
+     * finds a list to add to. onCreated and onCompleted also refresh the badge; onStarted does
+     * nothing.
      */
     private DownloadJobListener jobListener = new DownloadJobListener() {
         @Override
         public void onCreated(DownloadInfo job) {
+            // A new job is unfinished, so the badge count changes right away.
+            postBadgeRefresh();
         }
 
         @Override
@@ -78,6 +82,8 @@
                 // Finished jobs are put at the front of the list, and only when success is true.
                 downloads.add(0, info);// 更新数据源
             }
+            // Successful or not, the job may no longer count as unfinished, so refresh either way.
+            postBadgeRefresh();
         }
     };
 
@@ -151,29 +157,7 @@
 
         manager = DownloadManager.getInstance();
         manager.addDownloadJobListener(this.jobListener);
-        int unfinishedCount = manager.getUnfinishedCount();
-
-        // With 3 unfinished jobs, for example, a badge reading 3 is attached to the top-left of
-        // the download icon with margins 0, 5, 5, 0.
-        if (unfinishedCount > 0) {
-            if (badge == null) {
-                badge = new BadgeView(this);
-            }
-            badge.setTargetView(downlaod_icon);
-            badge.setBadgeMargin(0, 5, 5, 0);
-            badge.setBadgeGravity(Gravity.TOP | Gravity.LEFT);
-            badge.setBadgeCount(unfinishedCount);
-
-        } else {
-            // In onCreate the badge can only still be null here, so with zero unfinished jobs this
-            // returns and no badge is created; nothing follows, so no setup is skipped.
-            if (badge == null) {
-                return;
-            }
-            badge.setVisibility(View.GONE);
-        }
-
-
+        updateDownloadBadge();
     }
 
     /**
@@ -201,11 +185,35 @@
     }
 
     /**
-     * Runs on the main thread because it touches views; it repeats the badge logic from onCreate
-     * with the current unfinished count.
+     * Runs on the main thread because it touches views; it refreshes the badge with the current
+     * unfinished count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageWrap event) {
+        updateDownloadBadge();
+    }
+
+    /**
+     * Moves a badge refresh onto the main thread, since download callbacks may arrive on a worker
+     * thread. Nothing is done once the activity is finishing.
+     */
+    private void postBadgeRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    updateDownloadBadge();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the current unfinished count on the download icon, or hides the badge at zero. With 3
+     * unfinished jobs, for example, a badge reading 3 is attached to the top-left of the download
+     * icon with margins 0, 5, 5, 0. With zero and no badge yet, no badge is created.
+     */
+    private void updateDownloadBadge() {
         int unfinishedCount = manager.getUnfinishedCount();
         if (unfinishedCount > 0) {
             if (badge == null) {
@@ -215,14 +223,11 @@
             badge.setBadgeMargin(0, 5, 5, 0);
             badge.setBadgeGravity(Gravity.TOP | Gravity.LEFT);
             badge.setBadgeCount(unfinishedCount);
-
-        } else {
-            if (badge == null) {
-                return;
-            }
+            // A badge hidden at an earlier zero count is shown again.
+            badge.setVisibility(View.VISIBLE);
+        } else if (badge != null) {
             badge.setVisibility(View.GONE);
         }
-
     }
 
 
@@ -277,6 +282,8 @@
         super.onResume();
         // Paired with AppLog.onPause below so the analytics session follows the visible lifetime.
         AppLog.onResume(this);
+        // Jobs may have been added or cleared on another screen, such as download management.
+        updateDownloadBadge();
     }
 
     @Override
